The interactive page tests cover only one side of several choices. The barrage limit is tried one character past the limit, never at exactly twenty. Back is only answered with 退出 and the return button only with 继续. An unfollow is never read back after reopening the page.

Some waits are also looser than they look: the barrage wait counts entries without asking which ones arrived, and a toast from an earlier send could satisfy a later wait.

Please cover the missing sides and tighten those waits. Keep every existing check, and have barrage failures still report what the view held.

The checks here are sound as far as they go, but several of them look at one answer of a question that has two. Back opens a question and the test answers it with `tv_out`. The return button opens a question and the test answers it with `tv_continue`. The crossed pairs are never tried, so a page that wires one entry point differently from the other could lose a viewer's place, or refuse to let them leave, with every test still green.

The length limit has the same gap. The test types twenty-one characters and waits for 弹幕内容限20字以内, then switches to the two-character 你好. Nothing sits on the boundary itself. If the page's comparison is wrong by one and refuses twenty characters, the twenty-one character text is still refused and 你好 still passes, so the mistake goes unseen. The message promises up to twenty, and that promise needs its own case.

With values: the twenty-one character text gives the refusal toast under the present lines and still does afterwards. The first twenty of those characters are never sent today. In the new case they must produce 发送弹幕成功 and then turn up in the danmaku view, so an off-by-one page fails at the success toast instead of passing silently.

I also want that case to show that a refusal really is a refusal. A toast alone does not prove nothing went out. So the over-long text goes first and the allowed one second; once the allowed one is in the view, an over-long one that had slipped out earlier should be there too, and I assert that it is not. The allowed text is a prefix of the refused one, so the wait could be met by the refused barrage alone, but the negative assertion right after it catches exactly that situation.

The follow check stops at the label turning back to 关注. It reopens the page to show that a follow is kept, but it does not do the same for the unfollow, so a page that only repaints its label would pass. I open the page once more after the cancellation and read the label again. 关注 may well also be what the label shows before any answer arrives, so a plain wait for that text could be met too early. The safer order is the one the first opening already uses: wait for the online count ending in 人在线, then assert the label.

That reading still leans on the online count arriving no earlier than the follow state. The present comment says the first server answers are in at that point and the opening assertion depends on it already, so I accept the same assumption and put the wait in one place, `openLoaded`. I leave the viewer unfollowed at the end, as the test does today, in case the backend keeps state between runs. I also assert that tapping a followed label leaves it at 已关注 until the dialog is answered, which the comment claims but no line verifies.

The barrage wait is the part I consider fragile. It waits for `texts(danmaku).size() >= 3` and then immediately asserts which three texts are held. A count says nothing about identity. If the view holds 你好 and the two seeded texts, the count is met, the wait ends, and the assertion fails because 加油加油 has not arrived yet, although the next poll might deliver it. Whether the backend carries barrages from one test to another still has to be checked, but more cases that send to the same point make a count-based wait a worse bet either way.

Under the new lines the same held list does not end the wait: 加油加油 is missing, so polling goes on until all three texts are present together. When they are, the old assertion holds by construction, so nothing is loosened. The one thing I could lose is the useful failure message, since a timed-out wait presumably throws something of its own. `awaitBarrages` therefore remembers the last list it saw and rethrows with that list in the message and the original failure as the cause.

I keep matching by substring in the joined list, as the current assertions do, and do not switch to exact equality on entries. The view's text might carry some decoration around what the viewer typed, and the present checks deliberately or not allow for that. Tightening it would be a guess about the page. For the twenty-one character negative the joined form is still safe, because separate entries are parted by a comma and a space and cannot run together into the refused text.

Toasts have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast whatever caused it, so a second send in one test could be satisfied by the first send's message. Robolectric offers `ShadowToast.reset()`, and calling it in the `send` helper just before the tap means the toast awaited comes after this send began. In the logged-out test I also assert, after the WeChat login, that the success toast has not already appeared, so the final wait really belongs to the tap that follows it.

For dialogs, the latest one is also a global that can be stale: after 继续 the closed dialog remains the latest, and clicking a button in it would still run its listener. `choose` therefore asserts that the latest dialog is showing before it clicks. The login-choice test makes that assertion once by hand today; with the helper every answered question gets it, and the hand-written line is no longer needed.

That check makes the repeated-back case meaningful. The viewer presses back, picks 继续, and presses back again. If the second press opens nothing, `choose` fails on a dialog that is not showing instead of quietly clicking the old one. I also assert after each back press that the page is not finishing yet, because a page that asks and leaves at the same time would pass the present check. The return button gets its own short case ending in 退出.

I considered one parameterised test over entry point and answer, but the runner is `RobolectricTestRunner` for the whole class, and the flows differ enough that separate named tests read better when one fails. I also considered trying an empty barrage, since the login test's name mentions needing text. I leave that out: these lines do not establish what the page answers to it, and I would be inventing the expected message.

The new length case logs in with its own number, following the pattern of one viewer per test; that the login helper accepts any such number is probably so, but worth confirming. What should be pinned at the end is simple: twenty goes out and twenty-one does not, both leave buttons honour both answers, an unfollow survives reopening, and each wait ends only on the thing it names.

@@ -49,6 +49,9 @@
 /** The interactive page of a recognised point (RecognitionfunctionActivity + RecognitionfunctionPresenter): seed point 302. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractivePageTest {
+
+    /** The longest barrage the page accepts. */
+    private static final String TWENTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十";
 
     @Before
     public void setUp() {
@@ -67,16 +70,22 @@
         return Robolectric.buildActivity(RecognitionfunctionActivity.class, intent).setup().get();
     }
 
-    /** A logged-in viewer follows the programme, sends a barrage and gets the point's barrages; leaving and coming back keeps the follow. */
+    /** Opens the page and waits for its first server answers. */
+    private static RecognitionfunctionActivity openLoaded() {
+        RecognitionfunctionActivity page = open();
+        TextView online = page.findViewById(R.id.tv_number_of_people_online);
+        // The online-count text arriving shows the page's first server answers are in, so a
+        // follow label read next reflects the server.
+        TestBackend.idleUntil(() -> online.getText().toString().endsWith("人在线"));
+        return page;
+    }
+
+    /** A logged-in viewer follows the programme, sends a barrage and gets the point's barrages; leaving and coming back keeps the follow, and later the unfollow. */
     @Test
     public void followSendAndReceiveBarrages() throws Exception {
         LoginSteps.login("13900095101");
-        RecognitionfunctionActivity page = open();
-        TextView online = page.findViewById(R.id.tv_number_of_people_online);
+        RecognitionfunctionActivity page = openLoaded();
         TextView follow = page.findViewById(R.id.iv_myfloow);
-        // The online-count text arriving shows the page's first server answers are in, so the
-        // follow label read next reflects the server.
-        TestBackend.idleUntil(() -> online.getText().toString().endsWith("人在线"));
         assertEquals("关注", follow.getText().toString());
 
         // The follow is kept on the server, which is why the page reopened below reads it back as
@@ -84,18 +93,10 @@
         follow.performClick();
         TestBackend.idleUntil(() -> follow.getText().toString().equals("已关注"));
 
-        EditText input = page.findViewById(R.id.et_barrage_input_box);
-        input.setText("加油加油");
-        page.findViewById(R.id.tv_send_out).performClick();
-        TestBackend.idleUntil(() -> "发送弹幕成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        DanmakuView danmaku = page.findViewById(R.id.danmaku_view);
-        // Barrages arrive on a timed poll, so the wait needs at least three: the one just sent and
-        // two seeded for the point.
-        TestBackend.idleUntil(() -> texts(danmaku).size() >= 3);   // the watermark clock's 5-second barrage poll
-        String all = texts(danmaku).toString();
-        // The joined list is passed as the failure message, so a failure shows what the view held.
-        assertTrue(all, all.contains("加油加油") && all.contains("欢迎来到听歌识曲") && all.contains("听到暗号就点红包"));
+        send(page, "加油加油");
+        awaitToast("发送弹幕成功");
+        // The one just sent and the two seeded for the point.
+        awaitBarrages(page, "加油加油", "欢迎来到听歌识曲", "听到暗号就点红包");
 
         RecognitionfunctionActivity again = open();
         TextView followAgain = again.findViewById(R.id.iv_myfloow);
@@ -103,8 +104,31 @@
         // Tapping a followed label opens a confirm dialog instead of unfollowing at once; the
         // unfollow happens through the dialog's cancel-follow button.
         followAgain.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow_cancle).performClick();
+        assertEquals("已关注", followAgain.getText().toString());
+        choose(R.id.tv_follow_cancle);
         TestBackend.idleUntil(() -> followAgain.getText().toString().equals("关注"));
+
+        // The unfollow is kept on the server as well, not only painted on the label.
+        TextView followLast = openLoaded().findViewById(R.id.iv_myfloow);
+        assertEquals("关注", followLast.getText().toString());
+    }
+
+    /** Twenty characters are within the limit and reach the point; twenty-one are refused and never do. */
+    @Test
+    public void barrageLimitAllowsExactlyTwentyCharacters() {
+        LoginSteps.login("13900095105");
+        RecognitionfunctionActivity page = openLoaded();
+        String tooLong = TWENTY_CHARACTERS + "一";
+        send(page, tooLong);
+        awaitToast("弹幕内容限20字以内");
+
+        send(page, TWENTY_CHARACTERS);
+        awaitToast("发送弹幕成功");
+        awaitBarrages(page, TWENTY_CHARACTERS);
+        // The refused text was tried first, so had it gone out the view would hold it by now.
+        DanmakuView danmaku = page.findViewById(R.id.danmaku_view);
+        String all = texts(danmaku).toString();
+        assertFalse(all, all.contains(tooLong));
     }
 
     /** The point's process list and the quick replies come from the server. */
@@ -132,8 +156,35 @@
     public void backAsksBeforeLeaving() {
         // No login: leaving is handled on the page alone.
         RecognitionfunctionActivity page = open();
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_out).performClick();
+        pressBack(page);
+        // Asking alone must not close the page.
+        assertFalse(page.isFinishing());
+        choose(R.id.tv_out);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Choosing 继续 after back keeps the page, and the next back asks again. */
+    @Test
+    public void continueAfterBackAsksAgain() {
+        RecognitionfunctionActivity page = open();
+        pressBack(page);
+        choose(R.id.tv_continue);
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        choose(R.id.tv_out);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Choosing 退出 after the return button leaves the page, as it does after back. */
+    @Test
+    public void outAfterReturnLeaves() {
+        RecognitionfunctionActivity page = open();
+        page.findViewById(R.id.iv_return).performClick();
+        assertFalse(page.isFinishing());
+        choose(R.id.tv_out);
         assertTrue(page.isFinishing());
     }
 
@@ -143,16 +194,14 @@
         LoginSteps.login("13900095104");
         RecognitionfunctionActivity page = open();
         page.findViewById(R.id.iv_return).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        choose(R.id.tv_continue);
         // Continue closes the dialog without finishing, so the page's barrage poll is still
         // running.
         assertFalse(page.isFinishing());
-
-        DanmakuView danmaku = page.findViewById(R.id.danmaku_view);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // Two barrages, both seeded; this viewer sent none.
-        TestBackend.idleUntil(() -> texts(danmaku).size() >= 2);
-        String all = texts(danmaku).toString();
-        assertTrue(all, all.contains("欢迎来到听歌识曲") && all.contains("听到暗号就点红包"));
+        awaitBarrages(page, "欢迎来到听歌识曲", "听到暗号就点红包");
     }
 
     private static View popup() {
@@ -168,33 +217,76 @@
     @Test
     public void barrageNeedsTextAndLogin() {
         RecognitionfunctionActivity page = open();
-        EditText input = page.findViewById(R.id.et_barrage_input_box);
         // Twenty-one characters, one past the limit, so the length check refuses it before the
         // logged-out check is reached.
-        input.setText("一二三四五六七八九十一二三四五六七八九十一");
-        page.findViewById(R.id.tv_send_out).performClick();
-        TestBackend.idleUntil(() -> "弹幕内容限20字以内".equals(ShadowToast.getTextOfLatestToast()));
-
-        input.setText("你好");
-        page.findViewById(R.id.tv_send_out).performClick();
+        send(page, TWENTY_CHARACTERS + "一");
+        awaitToast("弹幕内容限20字以内");
+
+        send(page, "你好");
         // Logged out, a valid text opens the login-choice dialog instead of sending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_phone).performClick();
+        choose(R.id.iv_phone);
         assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // The text is still in the box, so the same tap reopens the dialog, this time for the
         // WeChat path.
         page.findViewById(R.id.tv_send_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat).performClick();
+        choose(R.id.iv_wechat);
         // WeChat's answer, as WXLoginManager posts it once WeChat has authorised the user
         WXUserInfo user = new Gson().fromJson("{\"openid\":\"o-95103\",\"unionid\":\"u-95103\",\"nickname\":\"微信用户\",\"sex\":1}", WXUserInfo.class);
         // The page takes this posted WeChat user as a login, so isLogin becomes true without the
         // phone flow.
         EventBus.getDefault().post(new WeiXinUserEvent(2, user, "{}"));
         TestBackend.idleUntil(() -> LkhdManager.getInstance().isLogin());
+        // Nothing has gone out so far, so the success awaited below belongs to the last tap.
+        assertFalse("发送弹幕成功".equals(ShadowToast.getTextOfLatestToast()));
         // Sends the same text again, now with a session, so it goes out.
         page.findViewById(R.id.tv_send_out).performClick();
-        TestBackend.idleUntil(() -> "发送弹幕成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送弹幕成功");
+    }
+
+    private static void pressBack(RecognitionfunctionActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps a button of the open dialog. */
+    private static void choose(int button) {
+        // A closed dialog stays the latest one, so without this check a question that was never
+        // asked could still be answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Types a barrage and taps send. */
+    private static void send(RecognitionfunctionActivity page, String text) {
+        EditText input = page.findViewById(R.id.et_barrage_input_box);
+        input.setText(text);
+        // Forgets earlier toasts, so the next one awaited is not left over from a previous send.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_send_out).performClick();
+    }
+
+    private static void awaitToast(String text) {
+        TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the view holds all of these barrages, which the watermark clock's 5-second poll brings. */
+    private static void awaitBarrages(RecognitionfunctionActivity page, String... expected) {
+        DanmakuView danmaku = page.findViewById(R.id.danmaku_view);
+        String[] held = {""};
+        try {
+            TestBackend.idleUntil(() -> {
+                held[0] = texts(danmaku).toString();
+                for (String text : expected) {
+                    if (!held[0].contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The joined list goes into the message, so a failure shows what the view held.
+            throw new AssertionError("the danmaku view held " + held[0], e);
+        }
     }
 
     /** The texts of the barrages the danmaku view holds. */
